The wear video on the fit test screen loses its place whenever the user leaves the screen and comes back. Nothing records how far playback had got, so once the system has released the player in the background, the clip begins again from its first frame. Someone who answers a call halfway through the instructions has to watch the opening again.

Returning to the same open screen should continue the clip from about where it stopped, whether it was playing or paused. A clip that had already reached its end should still start from the beginning.

The lifecycle callbacks handle only whether the wear video plays. In `onPause`, when `leftGoodResult` is set, the video is paused and covered with the `bg_watermark` background. In `onResume`, when `rightGoodResult` is set and the view exists, `leftGoodResult` chooses between `start()` and `pause()`. Neither callback reads or sets a playback position, so the code relies on `VideoView` to keep it.

`VideoView` keeps the position only while its surface lives. When the activity goes fully into the background, the surface is destroyed and the view releases its `MediaPlayer`. On return it opens the media again once a new surface arrives, and with no seek requested it begins at 0. Suppose a 30000 ms clip is paused at 12000. Today `onResume` calls `start()` on a view with no player, and playback begins at 0. With the position remembered, `onPause` stores 12000, `onResume` calls `seekTo(12000)` and then `start()`, and the clip continues from about there. `seekTo(int)` may land on the sync frame before the requested position, so the wording should promise the approximate place and not the exact frame.

A private `wearVideoPosition` field on the activity is enough, because the need is to bridge `onPause` and `onResume` of one instance. I considered saving the position in the instance state so that it also survives recreation. However, a recreated activity has a new `VideoView`, and setting its source after a restore would reset any pending seek. Making that reliable would mean coordinating with whichever code sets the source, which goes beyond this need. The repository is also the wrong home, since the position belongs to this particular view.

The position has to be read in `onPause`, after any `pause()` call, because by the time `onResume` runs the player may be gone and `currentPosition` reports 0. I record it whether or not `leftGoodResult` is set. A clip that is already paused while `rightGoodResult` is true loses its place in the same way, and `onResume` should restore it before calling `pause()` again. Overwriting the field on every pause also prevents an old value from surviving into a later visit. The read must tolerate a null `videoView`, because only the `leftGoodResult` branch insists on one.

The end of the clip needs care. After completion `currentPosition` can equal `duration`, and seeking there would make the next `start()` finish almost at once, whereas today the reopened clip plays from the beginning. I therefore keep the position only when it is less than `duration`. At 30000 of 30000 the stored value is 0, and no seek follows. A view without a prepared player reports position 0 and duration -1, which also gives 0.

Not every pause destroys the surface. A dialog-style activity on top can pause this one while the player stays prepared, and then `currentPosition` is still 12000 on return. An unconditional seek could jump back to an earlier sync frame for no benefit. The restore therefore seeks only when there is a stored position and the view reports 0. If the screen is paused again before the reopened player is ready, the field becomes 0, but `VideoView` still holds the earlier requested seek and applies it once prepared.

The seek has to come before `start()` or `pause()`, so that the request is in place whichever state the view then aims for. It stays inside the `rightGoodResult` check, so the video is still left untouched when that flag is false. The watermark background is probably cleared by a playback listener elsewhere, and I leave it alone. It still has to be checked that no other code sets the video source again after `onResume`, because that would discard the pending seek.

Tests should pin down the pair of callbacks with a fake or spied `VideoView`. A pause at 12000 of 30000, followed by a resume with `currentPosition` at 0, should give `seekTo(12000)` before `start()`, or before `pause()` when `leftGoodResult` is false. There should be no seek when the view still reports 12000, when the clip had ended, or when `rightGoodResult` is false. A null `videoView` with `leftGoodResult` false should pass through `onPause` without throwing.

@@ -3,7 +3,8 @@
  * finishes at once when none arrives. onCreate inflates a data-bound layout, recovers or creates a
  * FitTestViewModel through a holder kept in the ViewModelStore, and shares one view model and its
  * FitTestRepository with the intro, start, testing and result sub-layouts. Lifecycle callbacks
- * drive the wear video from the repository's leftGoodResult and rightGoodResult flags. onDestroy
+ * drive the wear video from the repository's leftGoodResult and rightGoodResult flags, and carry
+ * its playback position from onPause to onResume. onDestroy
  * stops an unfinished test and releases the subscriptions, the receiver and any pending handler
  * work. The system colour callbacks store a tint in systemColor and reapply it to the two cancel
  * icons.
@@ -99,6 +100,12 @@
     var navButton: ImageButton? = null
     @JvmField
     var videoView: VideoView? = null
+
+    /**
+     * Playback position of the wear video in milliseconds, taken in onPause; 0 means there is
+     * nothing to restore.
+     */
+    private var wearVideoPosition = 0
 
     /**
      * Created with the looper of the thread that constructs the activity; onDestroy drops every
@@ -439,6 +446,32 @@
                 this@FitTestActivity.videoView!!.setBackgroundResource(R.drawable.bg_watermark)
             }
         }
+        rememberWearVideoPosition()
+    }
+
+    /**
+     * Overwrites the stored position on every pause. A video that has reached its end, or has no
+     * prepared player, stores 0 so that it plays from the beginning next time.
+     */
+    private fun rememberWearVideoPosition() {
+        val video = videoView
+        val position = video?.currentPosition ?: 0
+        wearVideoPosition = if (video != null && position < video.duration) {
+            position
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Seeks only when the view reports position 0, which is the case once its player has been
+     * released in the background; a player that is still prepared keeps its own position. A seek
+     * requested before the video is prepared is applied by VideoView when it becomes ready.
+     */
+    private fun restoreWearVideoPosition(video: VideoView) {
+        if (wearVideoPosition > 0 && video.currentPosition == 0) {
+            video.seekTo(wearVideoPosition)
+        }
     }
 
     /**
@@ -456,10 +489,14 @@
                         "FitTestActivity",
                         "setVideoPlay, mVideoView is null"
                     )
-                } else if (leftGoodResult) {
-                    videoView.start()
                 } else {
-                    videoView.pause()
+                    // The seek comes first so that it holds for both the start and the pause.
+                    restoreWearVideoPosition(videoView)
+                    if (leftGoodResult) {
+                        videoView.start()
+                    } else {
+                        videoView.pause()
+                    }
                 }
             }
         }
